When the install referrer service answers with a temporary failure, such as service unavailable, or the connection cannot be set up, the app makes no further attempt until the process is restarted. An app that stays alive for a long time keeps sending login and re-open requests without the referrer, even though the service may be back a moment later. A failed attempt that gave no definite answer should be retried when a later request is built in the same process. Retries should be limited to a few per process, and two reads should never run at the same time.

Today readReferrerOnce is guarded by a single static boolean, sReadStarted. It is set before the client is even built. Once it is true, nothing in the process ever resets it. The callback handles three outcomes. OK goes to saveReferrer. FEATURE_NOT_SUPPORTED goes to markDone. Every other code only logs "Install referrer unavailable" with a comment saying it is tried again on the next launch. The catch around startConnection and a null or failing getInstallReferrer inside saveReferrer are in the same position: the done flag stays unset, but sReadStarted blocks any further read until the process dies.

The stored done flag already says exactly when asking is still worthwhile. The only thing stopping a second attempt is the per-process boolean. That boolean does two jobs at once: it stops concurrent connections and it caps the attempts at one. I want to split those jobs. A new sReadInProgress flag says a connection is being opened or is open. It is cleared when the attempt really ends. A counter, sReadAttempts, checked against MAX_READ_ATTEMPTS (3), caps how often one process may try. readReferrerOnce returns early if either guard holds. Otherwise it sets the in-progress flag and increments the counter before anything can fail, as the old code did with its boolean.

The end of an attempt is marked by a small synchronized finishRead, which clears sReadInProgress. It has to be synchronized on the class, like readReferrerOnce, because the callback probably runs on another thread than the request building. finishRead is called after endConnection in onInstallReferrerSetupFinished for every response code, and in the catch around startConnection. For OK with a successful save, and for FEATURE_NOT_SUPPORTED, the done flag is then in the preferences. SharedPreferences updates its in-memory map on apply, so the next addValue sees the flag and never calls readReferrerOnce. Clearing the flag therefore only matters for the outcomes that should be retried.

One failure is not worth retrying: the client builder throwing a RuntimeException, which most likely means the library or its classes are unusable. That does not improve within a process. So that branch sets the counter to MAX_READ_ATTEMPTS and clears the in-progress flag, which keeps today's behaviour of no further attempt until the next process.

I considered also clearing the flag in onInstallReferrerServiceDisconnected and decided against it. A disconnect may arrive after the setup callback has already finished the attempt and a new one has started. Clearing the flag then would allow two overlapping connections. So the disconnect stays a log line. Its comment now says the attempt only counts as finished when setup finishes. If the service drops before setup ever finishes, the flag stays set and this process makes no further attempt, which is no worse than now. Retrying inside the callback itself was another option, but that would reconnect in a tight loop at the moment the service is struggling. Letting the next request build trigger the retry spaces attempts out naturally.

As an example, take a first login where setup finishes with SERVICE_UNAVAILABLE. Today sReadStarted is true, the log line is written, and every later re-open request in that process goes out without installReferrer. With the change, attempt 1 ends through finishRead. The next addValue sees the done flag still false, nothing in progress and 1 attempt below 3, so it starts attempt 2. If that returns OK with a referrer, saveReferrer stores it, and the following addValue adds installReferrer and the non-zero timestamps. If the service fails three times, sReadAttempts reaches 3, and further addValue calls do nothing until the next launch.

Several comments become false and need mending: the file header's "at most once per process", the class javadoc saying a missing service is only retried on the next launch, the comment above the fields, the comment on the counting in readReferrerOnce, the default case's comment, and the comment in saveReferrer about the next launch. The request parameters, preference keys and stored values stay exactly as they are. The callers only call addValue, so their signatures and results are unaffected. The only visible difference for them is that a referrer can appear in a later request of the same process.

A test should pin down the following. A transient response code allows exactly one more connection on the next addValue. At most three connections happen per process. A second addValue while a connection is pending starts nothing. A builder failure blocks further attempts. OK and FEATURE_NOT_SUPPORTED stop all further reads through the stored flag.

@@ -3,9 +3,9 @@
  * addValue, which also starts readReferrerOnce while the preferences lack the done flag.
  * readReferrerOnce connects an InstallReferrerClient. Its setup callback passes an OK result to
  * saveReferrer, which writes the values and the flag together, and a not-supported result to
- * markDone, which writes the flag alone; then it ends the connection. The static sReadStarted flag
- * and the stored flag together decide when a connection is tried: at most once per process, and in
- * every process until the flag is saved.
+ * markDone, which writes the flag alone; then it ends the connection. The static attempt counter
+ * and in-progress flag, together with the stored flag, decide when a connection is tried: one at a
+ * time, at most MAX_READ_ATTEMPTS times per process, and in every process until the flag is saved.
  */
 package com.melvetra.app.content.helper;
 
@@ -23,8 +23,9 @@
 /**
  * Reads the store's install referrer once, keeps it in SharedPreferences, and adds it to the
  * login and re-open requests. The first read is asynchronous, so the values go out from the
- * request after it has completed. Where the store service is missing nothing is added, and the
- * read is tried again on the next launch.
+ * request after it has completed. Where the store service is missing nothing is added; the read
+ * is tried again by a later request in the same process, a few times at most, and on the next
+ * launch.
  */
 public class InstallReferrerHelper {
     private static final String TAG = "InstallReferrerHelper";
@@ -43,8 +44,13 @@
     private static final String KEY_REFERRER_CLICK_TIMESTAMP = "referrerClickTimestamp";
     private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "installBeginTimestamp";
 
-    // One attempt per process.
-    private static boolean sReadStarted = false;
+    // Attempts per process: a read that ends without a definite answer may be tried again by a
+    // later addValue, up to this many times.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private static int sReadAttempts = 0;
+    // True while a connection is being opened or is open, so no second one is started.
+    private static boolean sReadInProgress = false;
 
     public static void addValue(Context context, ETKeyValuePairList entries) {
         if (context == null || entries == null) {
@@ -81,18 +87,22 @@
     }
 
     private static synchronized void readReferrerOnce(final Context appContext) {
-        if (sReadStarted) {
+        if (sReadInProgress || sReadAttempts >= MAX_READ_ATTEMPTS) {
             return;
         }
-        // Set before anything can fail, so an unavailable client or a failed connection is not
-        // tried again until the next process.
-        sReadStarted = true;
+        // Counted before anything can fail, so every attempt, finished or not, uses up one of
+        // the attempts of this process.
+        sReadInProgress = true;
+        sReadAttempts++;
 
         final InstallReferrerClient client;
         try {
             client = InstallReferrerClient.newBuilder(appContext).build();
         } catch (RuntimeException e) {
             Log.w(TAG, "Install referrer client not available: " + e);
+            // An unavailable client does not come back: no further attempt in this process.
+            sReadAttempts = MAX_READ_ATTEMPTS;
+            sReadInProgress = false;
             return;
         }
         try {
@@ -108,32 +118,36 @@
                             markDone(appContext);
                             break;
                         default:
-                            // Service missing or busy: tried again on the next launch.
+                            // Service missing or busy: tried again by a later addValue while
+                            // attempts remain, or on the next launch.
                             Log.i(TAG, "Install referrer unavailable: " + responseCode);
                             break;
                     }
                     // Every response code ends the connection; for OK this happens only after
                     // saveReferrer has read the details.
                     endConnection(client);
+                    finishRead();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     // Only logged: a disconnect neither retries nor ends the client, and the done
-                    // flag stays as it was.
+                    // flag stays as it was. The attempt counts as finished only when setup
+                    // finishes, so a later attempt never overlaps this one.
                     Log.i(TAG, "Install referrer service disconnected");
                 }
             });
         } catch (RuntimeException e) {
             Log.w(TAG, "Install referrer read failed: " + e);
             endConnection(client);
+            finishRead();
         }
     }
 
     private static void saveReferrer(Context appContext, InstallReferrerClient client) {
         try {
             // Runs inside the OK callback while the connection is open; null details or a failing
-            // call leave the done flag unset, so the next launch tries again.
+            // call leave the done flag unset, so a later addValue, or the next launch, tries again.
             ReferrerDetails details = client.getInstallReferrer();
             if (details == null) {
                 return;
@@ -158,6 +172,14 @@
                 .putBoolean(PREF_DONE, true).apply();
     }
 
+    /**
+     * Ends the current attempt, so that a later addValue may start another while the done flag is
+     * still unset and attempts remain.
+     */
+    private static synchronized void finishRead() {
+        sReadInProgress = false;
+    }
+
     private static void endConnection(InstallReferrerClient client) {
         try {
             client.endConnection();
